The two-option switch ignores its editable setting: calling setEditable(false) changes nothing, so a read-only screen still lets the user flip the choice and fire the listener. Callers also cannot read the current choice, or set it from saved data without triggering their own callback. Clicking the side that is already selected reports the same choice again. The choice is lost when the screen is recreated. The switch should respect editable, with a visible disabled look, and expose its state for reading and quiet setting. It should only report real changes and keep its choice across recreation.

Right now the widget keeps a private editable flag that setEditable writes and nothing ever reads. onViewClicked looks at the clicked view's id against R.id.fl_left and R.id.fl_right and calls setSwitch straight away. So whatever a caller passes to setEditable, both cells stay fully interactive. The method only pretends to work, and a screen that shows a transfer record read-only has no way to lock the switch.

Selection state is not stored anywhere either. setSwitch restyles the two background images, icons and labels and then calls listener.onBool. No field remembers which side won. That causes three gaps. A caller cannot ask which side is selected. A caller cannot put the switch on the right side without going through the private setSwitch, which would also fire its own listener. And the comment above setSwitch admits that clicking the selected side again restyles it and reports the same value a second time.

The activity that uses this widget creates it with new SwitchTransferWidget(this) and hooks up setOnBoolListener. A duplicate onBool(true) from a second tap on the left cell therefore reaches the activity's lambda as if something had changed. When the activity is recreated the widget is built again from the constructor, so it always comes back on the left.

I want to fix all of this inside the widget, around one source of truth: a checked field that starts as true, matching the existing initial left selection. I split the current setSwitch into two parts. applySwitch sets the field and does the restyling. setSwitch becomes the user-driven path: it returns early when the requested side equals checked, and otherwise applies the change and notifies. The constructor calls applySwitch(true) directly. Its behaviour stays the same, since no listener can exist yet, and the comment there now says so honestly. A public isChecked returns the field. A public setChecked calls applySwitch without touching the listener, so a caller can show a stored value without its callback echoing back.

An alternative the code hints at is to give setSwitch a "notify" boolean and make it public. I prefer separate public methods. Click handling stays private and behind the editable check. The programmatic setter is clearly silent, and callers do not have to remember what a bare true or false second argument means.

For editable, the obvious fix is an early return at the top of onViewClicked. I also bind the two clickable containers, fl_left and fl_right, as plain View fields, the same ids the @OnClick annotation already uses. That lets the widget dim them to half alpha when it is not editable. A locked switch that looks exactly like a live one would confuse users. I use setAlpha rather than setEnabled on the containers. Disabling a FrameLayout does not reach the child ImageViews and TextViews, so the look would not change, while the guard in onViewClicked already blocks the input. A small applyEditable method sets the alpha, and both setEditable and the restore path call it. I also add isEditable for symmetry with isChecked.

The default matters. The editable field is currently false by default, but since nothing reads it, every existing screen behaves as editable. If I kept false as the default and started checking it, every caller that never calls setEditable would silently lose its clicks. So the field now starts as true. Screens that never touch setEditable keep exactly today's interaction. Only a caller that explicitly asks for false gets a locked switch, which is what it asked for.

Two examples. First, the left side is selected and the user taps fl_left. Today setSwitch(true) restyles the left cell again and the listener receives onBool(true) a second time. After the change, setSwitch sees checked is already true and returns, so no restyle and no callback happen. Second, a caller calls setEditable(false) and the user taps fl_right. Today the right cell turns red with the check icon and onBool(false) fires. After the change, onViewClicked returns before looking at the id. The left side stays selected, both containers sit at alpha 0.5, and isChecked still returns true.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The bundle wraps the superclass state under its own key and stores checked and editable next to it. This needs imports of android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I hand the wrapped superclass state back to super, then reapply editable and the selection through applyEditable and applySwitch. Any other Parcelable goes straight to super. Restoring does not notify the listener. The activity is rebuilt too and should restore its own copy of the value, and a callback during view-state restore would arrive at an awkward point in its lifecycle. The framework only saves state for views that have an id, so a widget created in code gets this only if the caller assigns one. That is probably the case for the existing caller, but it still has to be checked.

Comments that my change makes false have to be fixed. The header says setSwitch reports every click's choice. It now reports only changes, and only while editable, and the header should also mention the new reading, quiet-setting and saved-state behaviour. The note above setSwitch that describes the missing same-state check is replaced with one describing the early return. The constructor comment now names applySwitch as the reason no callback fires.

Edge cases: setChecked with the current value just restyles again, which is harmless and emits nothing. setEditable(true) after false restores alpha 1 and clicks start working again right away, because the guard reads the field on every click. Restore runs after the constructor, so the restored selection replaces the default left. Because alpha is set on the containers only, the shared checkDrawable and unCheckDrawable are untouched and keep working for both sides as before.

A test should pin down that a fresh widget reports isChecked true and isEditable true. Tapping fl_right calls onBool(false) exactly once and tapping it again calls nothing. After setEditable(false), taps change neither the state nor the listener and both containers report alpha 0.5. setChecked(false) moves the styling to the right cell without any callback. A save and restore round trip brings back both the selected side and the editable flag.

@@ -2,13 +2,18 @@
  * Draws a two-option toggle as a left and a right cell, each with a background image, an icon and
  * a label. A click on either cell goes through onViewClicked into setSwitch, which restyles both
  * cells at once using two shared rounded drawables. setSwitch then reports the choice to the
- * optional OnBoolListener, true for left and false for right. The widget starts with the left cell
- * selected.
+ * optional OnBoolListener, true for left and false for right, but only when the selection really
+ * changes. Clicks are ignored while the widget is not editable, and both cells are dimmed then.
+ * setChecked selects a side without notifying the listener, isChecked reads the current side, and
+ * the selection and editable flag survive a saved and restored view state. The widget starts
+ * editable with the left cell selected.
  */
 package com.alrodex.auto.my.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +44,17 @@
     ImageView ivRightBg;
     @BindView(R2.id.tv_right)
     TextView tvRight;
-
-    private boolean editable;
+    @BindView(R2.id.fl_left)
+    View flLeft;
+    @BindView(R2.id.fl_right)
+    View flRight;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_EDITABLE = "editable";
+
+    private boolean editable = true;
+    private boolean checked = true;
     private OnBoolListener listener;
 
     /**
@@ -75,13 +89,16 @@
         unCheckDrawable.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
         unCheckDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.text_color_light));
 
-        // Runs before any listener can be set, so the initial left selection is applied without a
-        // callback.
-        setSwitch(true);
+        // applySwitch never notifies, so the initial left selection is applied without a callback.
+        applySwitch(true);
+        applyEditable();
     }
 
     @OnClick({ R2.id.fl_left, R2.id.fl_right })
     public void onViewClicked(View view) {
+        if (!editable) {
+            return;
+        }
         int id = view.getId();
         // Ids are compared against R rather than the R2 values used in the annotation; any other
         // id leaves the state unchanged.
@@ -94,6 +111,23 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Selects the left cell for true and the right cell for false without notifying the listener,
+     * for showing a value the caller already knows.
+     */
+    public void setChecked(boolean checked) {
+        applySwitch(checked);
     }
 
     public void setOnBoolListener(OnBoolListener listener) {
@@ -101,10 +135,21 @@
     }
 
     /**
-     * There is no same-state check, so clicking the side that is already selected restyles it
-     * again and notifies the listener again.
+     * Clicking the side that is already selected does nothing; a real change is applied and then
+     * reported to the listener.
      */
     private void setSwitch(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        applySwitch(checked);
+        if(listener != null) {
+            listener.onBool(checked);
+        }
+    }
+
+    private void applySwitch(boolean checked) {
+        this.checked = checked;
         if(checked) {
             ivLeftBg.setBackground(checkDrawable);
             ivRightBg.setBackground(unCheckDrawable);
@@ -121,9 +166,37 @@
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3333));
         }
 
-        if(listener != null) {
-            listener.onBool(checked);
-        }
+    }
+
+    private void applyEditable() {
+        float alpha = editable ? 1.0F : 0.5F;
+        flLeft.setAlpha(alpha);
+        flRight.setAlpha(alpha);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        state.putBoolean(KEY_EDITABLE, editable);
+        return state;
+    }
+
+    /**
+     * Restores the selection and editable flag without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            editable = bundle.getBoolean(KEY_EDITABLE, true);
+            applyEditable();
+            applySwitch(bundle.getBoolean(KEY_CHECKED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
